Error codes that have no message of their own, such as 1003 (invalid data) and 2001 (verification again), always come out as the generic "unknown error" text. This happens even when the caller has a better, more specific text at hand, such as the message that probably came back with the response. Callers should be able to supply a fallback text that is shown for codes without their own message. Codes that have their own message must keep showing it, and existing callers that pass no fallback must get exactly the strings they get today.

Today ShowErrorMessage(Context, int) is a single switch over the error codes. Each recognised code reads one string resource, some through App.getInstance() and some through the context argument. Every other code lands in the default branch, which returns context.getString(R.string.unknown_error). The class declares more codes than the switch handles. CODE_SERVER_ERROR_INVALID_DATA (1003), CODE_SERVER_ERROR_USER_VERIFICATION_AGAIN (2001) and CODE_ERROR_UNKNOWN (5000) have no case, so all three collapse into the same generic sentence.

That collapse is the gap. When the server answers with a code the app has no string for, the response probably also carries its own human-readable message. The class even defines a PUT_MESSAGE key next to PUT_ERROR_MESSAGE, which suggests messages are passed around alongside codes. A caller that holds such a message has no way to hand it to ShowErrorMessage. It can only take "unknown error" or sidestep the helper and duplicate the decision of which codes are "known". The second option would drift out of sync with the switch.

What I want is an optional fallback text used only for codes with no case of their own. I will add a three-argument ShowErrorMessage(Context, int, String fallbackMessage). The existing two-argument method stays, with the same name and parameters, and simply delegates with a null fallback. HelperRequest calls the two-argument form with App.getInstance() as the context, and the test calls it with a test context. Both must keep compiling and getting identical strings. That holds because a null fallback leads to the same context.getString(R.string.unknown_error) call the default branch makes now.

To keep one source of truth for which codes are known, I will move the switch into a private findKnownMessage(Context, int). Its cases stay exactly as written, and only the default branch changes, to yield null instead of the unknown_error text. The public three-argument method then decides. A non-null result from the switch is returned as is. Otherwise a usable fallback is returned. Otherwise unknown_error comes from the context, as before. I considered leaving the switch in place and checking the fallback inside the default branch. That would work, but a separate lookup that reports "no message" makes the precedence explicit, and any later overload or helper can reuse it without copying the case list.

Precedence matters. A known code must always give its own string, even if the caller also passes a server message. Otherwise the translated, app-controlled texts for blocked accounts, verification, update-required and so on would be silently replaced by whatever the server sent. So the fallback is consulted only when findKnownMessage returns null. I will state this in the new method's Javadoc.

The fallback needs one edge case. A null fallback means "none", which is exactly what the two-argument form passes. A blank fallback, empty or only whitespace, would show an empty error to the user, which is worse than the generic text. So I treat it as absent and check fallbackMessage.trim().length() > 0. I return the fallback untrimmed, because the caller's text is theirs to format.

The context requirements shift slightly but stay compatible. Before, the default branch and codes 10005, 5002 and 1006 read from context. After, the same three codes read from context, and so does the unknown path when no usable fallback is given. When a usable fallback is given for an unknown code, context is not touched at all. The codes served by App.getInstance() still do not need context either. No caller that works today can newly fail. I will reword the existing Javadoc so it no longer speaks of "the default branch" giving unknown_error, since that branch now yields null. The CODE_ERROR_UNKNOWN comment and the file header comment also need a word about the fallback, because the first claims that code always resolves to unknown_error and the second says one string resource is picked per code.

Two examples with values. Take ShowErrorMessage(ctx, 1003). Today it reaches default and returns ctx.getString(R.string.unknown_error). Afterwards findKnownMessage returns null, the fallback is null, and the same ctx.getString(R.string.unknown_error) is returned. Now take ShowErrorMessage(ctx, 2001, "Please confirm your email again"). There is no today version. Afterwards findKnownMessage returns null and the fallback is non-blank, so the result is exactly "Please confirm your email again". For ShowErrorMessage(ctx, 10002, "anything"), findKnownMessage returns App.getInstance().getString(R.string.request_message_error_block) and the fallback is ignored.

A test should pin these down. Every code already covered by the existing assertions must still match with the two-argument form. The three-argument form with a null or whitespace-only fallback must equal unknown_error for 1003, 2001 and 5000. With a real fallback those same codes must return it verbatim. Each known code, for example 10002 and 1006, must still return its resource string when a fallback is passed. These tests make sure the precedence cannot quietly flip later.

Nothing else in the class needs to change. The constants, the PUT_* keys and the mapping for 1002 and 1005 to the same unregister string all stay as they are. The "no fallthrough" description of the switch remains accurate inside findKnownMessage, and the return type and behaviour callers rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric server error codes into user-facing text, and holds the shared error-code and key
  * constants. ShowErrorMessage picks one string resource per code and returns it, showing nothing
- * itself. Some strings come from App.getInstance() and some from the given context, so both must
- * be usable when it is called.
+ * itself. For codes without a string of their own, callers may pass a fallback text (such as the
+ * message that came with the response) to return instead of the generic unknown_error text. Some
+ * strings come from App.getInstance() and some from the given context, so both must be usable
+ * when it is called.
  */
 package com.mitenix.audiototext.utils.requests.errors;
 
@@ -17,8 +19,8 @@
     public static final String PUT_MESSAGE = "PUT_MESSAGE";
 
     /**
-     * No case in ShowErrorMessage matches this code, so it resolves to the default unknown_error
-     * text.
+     * No case in ShowErrorMessage matches this code, so it resolves to the fallback message when a
+     * non-blank one is given, and otherwise to the unknown_error text.
      */
     public static final int CODE_ERROR_UNKNOWN = 5000;
     public static final int CODE_SERVER_ERROR_UPDATE_APP = 5002;
@@ -39,11 +41,38 @@
 
     /**
      * Each code is looked up once with no fallthrough. For example, 10002 gives
-     * request_message_error_block and 1003 reaches default, giving unknown_error. Codes 10005,
-     * 5002 and 1006, and the default branch, read from the context argument, so that argument must
-     * be non-null for them.
+     * request_message_error_block and 1003 has no case of its own, giving unknown_error. Codes
+     * 10005, 5002 and 1006, and codes without a case of their own, read from the context argument,
+     * so that argument must be non-null for them.
      */
     public static String ShowErrorMessage(Context context, int errorCode) {
+        return ShowErrorMessage(context, errorCode, null);
+    }
+
+    /**
+     * Same lookup as {@link #ShowErrorMessage(Context, int)}, but a code without a case of its own
+     * gives fallbackMessage instead of unknown_error. A null or blank fallbackMessage is ignored, so
+     * such a code still gives unknown_error read from the context argument. Known codes always give
+     * their own string, whatever fallbackMessage holds.
+     */
+    public static String ShowErrorMessage(Context context, int errorCode, String fallbackMessage) {
+        String message = findKnownMessage(context, errorCode);
+
+        if (message != null) {
+            return message;
+        }
+
+        if (fallbackMessage != null && fallbackMessage.trim().length() > 0) {
+            return fallbackMessage;
+        }
+
+        return context.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Returns the string for a code that has a case of its own, or null for any other code.
+     */
+    private static String findKnownMessage(Context context, int errorCode) {
         String message;
 
         switch (errorCode) {
@@ -86,7 +115,7 @@
                 break;
 
             default:
-                message = context.getString(R.string.unknown_error);
+                message = null;
                 break;
         }
 
